Building the adapter with only a point code and then using code 9 gives a reload button that crashes the app with a NullPointerException when tapped, because no listener exists. In that case the placeholder should show without the button instead of crashing.

For code 9, getView inflates item_no_wifi, finds load_again_btn and always attaches a click handler that calls listener.point(). The one-argument constructor never sets listener, and its own comment says that it "fits every code except 9". Nothing enforces that. An adapter built as new LivePersonNoPointAdapter(9) therefore shows a working-looking reload button, and the first tap throws a NullPointerException inside onClick. The bug is in how this adapter builds its code 9 row, not in any caller.

There are a few ways to handle it. Code 9 could be rejected in the one-argument constructor, but that turns a cosmetic placeholder into a hard failure at construction. Code 9 could also fall back to the shared item_close layout, but then the "no wifi" message is lost. The most honest result is to keep the no-wifi layout and hide the reload button when nobody is there to reload. I check listener when the row is built and set the button to View.GONE if it is null. Otherwise I attach the same click handler as today. Because getView inflates a fresh view on every call, a hidden button cannot leak into a later row.

The comment on the one-argument constructor becomes false once code 9 works without a listener, so I rewrite it to describe the new behaviour. The two-argument constructor and every other code are unchanged. A listener-less adapter with any code other than 9 never touches the button, and the existing one-argument caller in the activity probably passes such a code, so it is unaffected either way.

Here are examples under the present and new lines. With new LivePersonNoPointAdapter(9), the row today shows the button, and a tap throws a NullPointerException. After the fix, the row shows the no-wifi layout with load_again_btn gone. With new LivePersonNoPointAdapter(9, l), the button is visible and a tap calls l.point() exactly once, both before and after. A test should pin down both cases. It should check the button's visibility in each and that the listener fires on click when present.

@@ -23,8 +23,8 @@
 	private int point;
 	
 	/**
-	 * The listener stays null with this constructor, so it fits every code except 9, whose button
-	 * calls listener.point().
+	 * The listener stays null with this constructor. Code 9 then shows its layout without the
+	 * reload button, since there is nobody for it to call.
 	 */
 	public LivePersonNoPointAdapter(int point) {
 		this.point = point;
@@ -61,12 +61,17 @@
 		if(point == 9){
 			view = UIUtils.inflate(R.layout.item_no_wifi);
 			Button btn_again = (Button) view.findViewById(R.id.load_again_btn);
-			btn_again.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					listener.point();
-				}
-			});
+			if(listener == null){
+				// Nobody to notify, so hide the reload button rather than crash on tap.
+				btn_again.setVisibility(View.GONE);
+			}else{
+				btn_again.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						listener.point();
+					}
+				});
+			}
 		}else if(point == 10){
 			view = UIUtils.inflate(R.layout.item_jia_zai);
 		}else if(point == 11){
